When a screen warms up again, the tracker finishes the jobs still open from the last round but keeps holding them until the new round is set up. If the setup fails, or a finish fails part way through a cancel or completion, the next call finishes the same jobs a second time, possibly with a different outcome. A finished job must no longer be held, and no job may be finished twice. After a failure part way, jobs not yet reached should stay held for the next call. Finishing order, outcomes and passed errors must stay as they are.

The tracker holds up to three jobs in `fallbackJob`, `timeoutJob` and `mainJob`, and a non-null field is its only record that a job is still open. Every method that closes things down tests the field for null and then finishes what it finds. That works only as long as a field stops pointing at a job once the job is finished, and the present code does not keep to that.

`startWarm` is the clearest case. It finishes the three jobs with true at the top and leaves the fields alone. It then turns to `this.factory`, and only at the very end do the fields take their new values, with `fallbackJob` set to null last. In between, all three fields can refer to jobs that are already finished. If opening the new main job throws, the method leaves with the fields in that state.

Take a tracker with no first-frame child, a first-data child T and a main job M, and let the factory throw during `startWarm`. Under the present lines T and M are finished with true and 3, and the fields still hold T and M. A following `cancelAll` sees two non-null fields and finishes T and M again. If `finishAll` comes instead, the second finish carries false and 7, so one job gets two differing outcomes.

`onFinished` and `cancelAll` have a milder form of the same fault. They finish fallback, timeout and main in turn and clear all three fields only after the last one. Suppose the fields hold F, T and M and finishing T throws inside `cancelAll`. F is already finished, yet F, T and M are all still held, so a second `cancelAll` starts with F again.

`finishAll` does better, because it clears each field right after finishing that job. Even so, a job whose finish throws stays in its field and is tried again. So there are three slightly different habits for one duty, spread over five written-out runs of the same three null checks, counting both branches of `onFinished`. I think that repetition is the cause: the clearing is a separate step that each copy has to remember, and the copies do not all place it alike.

I therefore want one private method, `finishOpenJobs`, that owns both halves of the step. For each job it reads the field into a local, sets the field to null, and finishes the local if it is not null. The order stays fallback, timeout, main, so both children are still finished before their parent.

Clearing before finishing, and not after, is the important choice. If the finish throws, the job has already left its field and no later call repeats it. It also covers a finish that somehow calls back into the tracker. The inner call would find that field empty and would take care of the remaining ones, and the outer call would then find nothing left to do.

I considered emptying all three fields first and finishing the three locals afterwards. That is shorter to explain, but a throw on the first job would drop the other two while they are still open, with nothing left pointing at them. Emptying one field at a time avoids that. In the F, T, M example with T throwing, F and T are gone from their fields, M is still held, and the next `cancelAll` finishes M alone. I also considered only clearing the fields at the top of `startWarm`. That mends the worst case but leaves five copies and the partial failure in the other methods.

The callers differ in what they pass to `ScreenUtils.finish`, so the shared method takes the error, the boolean and the trailing number as parameters. `startWarm`, `cancelAll` and the cancellation branch of `onFinished` pass null, true and 3. The other branch of `onFinished` passes the error, false and 5, and `finishAll` passes null, false and 7. The number probably tells `finish` which arguments to take as given. I do not want to derive it from the other two, because 5 and 7 both go with false and a null error can occur with either. Handing it through unchanged keeps every call exactly as it is.

The error handling in `onFinished` needs some care. Today each of the three calls works out `error instanceof Exception ? (Exception)error : null` for itself. I can work it out once and pass it on. With an `IllegalStateException` e, each open job gets e, false and 5 before and after. With an `OutOfMemoryError`, each gets null, false and 5 in both cases. A `CancellationException` still takes the first branch and gives null, true and 3.

Once `startWarm` goes through the shared method, `fallbackJob` is already null before the new round begins. The assignment at the end of that method and the comment that justifies it are then redundant, and the comment would point to the wrong place for the clearing. Both go. `mainJob` and `timeoutJob` are still assigned there, since they receive the new round's jobs or null. The class comment also says the fields are cleared after everything is finished, which would no longer hold, so it has to describe the new sequence.

What can a caller notice? The fields are public, so code that looks at them while a job is being finished sees null for that job where it now sees the job. After a `startWarm` that fails while opening the new main job all three read null, provided the old jobs finished cleanly. A job whose finish threw is not offered again, which is deliberate: I cannot know how far that finish got, and repeating it is the fault I am removing. The constructor and the public methods keep their signatures, so the provider that builds the tracker with an optional factory and the name "kmp" is unaffected. With a null factory, `startWarm` still ends with three null fields.

I leave some things alone. The exception from a failing finish or factory still reaches the caller as it does today, because swallowing it would hide a real problem. The class also gains no locking. The fields are plain now, and whether the callbacks can arrive on several threads is a separate question that would have to be checked at the callers.

Tests should pin the sequence as well as the end state. One sets T and M, uses a factory that throws, calls `startWarm` and then `cancelAll`, and expects exactly one finish each for T and M. One makes the finish of T throw with F, T and M held, and expects that only `mainJob` is still set and that a second `cancelAll` finishes M alone. A third goes through `onFinished` with a cancellation, an ordinary exception, an `Error` and null, and checks the order and the arguments for all three jobs. `ScreenUtils.finish` is static, so the recording probably has to happen in the `Continuation2` objects it works on.

@@ -3,8 +3,9 @@
  * screen name, a child at the first-data marker held in timeoutJob, and a child at the first-frame
  * marker held in fallbackJob. startWarm finishes any open jobs with true, then opens the main job
  * and the first-data child. onPause finishes the first-data child and opens the first-frame child
- * under main if none is open. finishAll, cancelAll and onFinished finish every open job and then
- * clear all three fields, always in the order fallback, timeout, main.
+ * under main if none is open. finishAll, cancelAll and onFinished finish every open job. Like
+ * startWarm they do so in the order fallback, timeout, main, and each job leaves its field just
+ * before it is finished, so that no job is finished twice.
  */
 package unnamed;
 
@@ -25,40 +26,39 @@
       this.screenName = name;
    }
 
+   // Finishes every open job in the order fallback, timeout, main. Each field is cleared just before
+   // its job is finished, so if a finish throws, that job is not finished again by a later call,
+   // while the jobs after it are still held.
+   private void finishOpenJobs(Exception error, boolean success, int flags) {
+      Continuation2 fallback = this.fallbackJob;
+      this.fallbackJob = null;
+      if (fallback != null) {
+         ScreenUtils.finish(fallback, null, error, success, flags);
+      }
+
+      Continuation2 timeout = this.timeoutJob;
+      this.timeoutJob = null;
+      if (timeout != null) {
+         ScreenUtils.finish(timeout, null, error, success, flags);
+      }
+
+      Continuation2 main = this.mainJob;
+      this.mainJob = null;
+      if (main != null) {
+         ScreenUtils.finish(main, null, error, success, flags);
+      }
+   }
+
    @Override
    public void onFinished(Throwable error) {
       // A CancellationException finishes each open job with true and no exception. Any other
       // outcome, including a null error, finishes them with false; the error is passed along only
       // if it is an Exception, so an Error arrives as null.
       if (error instanceof CancellationException) {
-         if (this.fallbackJob != null) {
-            ScreenUtils.finish(this.fallbackJob, null, null, true, 3);
-         }
-
-         if (this.timeoutJob != null) {
-            ScreenUtils.finish(this.timeoutJob, null, null, true, 3);
-         }
-
-         if (this.mainJob != null) {
-            ScreenUtils.finish(this.mainJob, null, null, true, 3);
-         }
+         this.finishOpenJobs(null, true, 3);
       } else {
-         if (this.fallbackJob != null) {
-            ScreenUtils.finish(this.fallbackJob, null, error instanceof Exception ? (Exception)error : null, false, 5);
-         }
-
-         if (this.timeoutJob != null) {
-            ScreenUtils.finish(this.timeoutJob, null, error instanceof Exception ? (Exception)error : null, false, 5);
-         }
-
-         if (this.mainJob != null) {
-            ScreenUtils.finish(this.mainJob, null, error instanceof Exception ? (Exception)error : null, false, 5);
-         }
+         this.finishOpenJobs(error instanceof Exception ? (Exception)error : null, false, 5);
       }
-
-      this.fallbackJob = (Continuation2)null;
-      this.timeoutJob = (Continuation2)null;
-      this.mainJob = (Continuation2)null;
    }
 
    @Override
@@ -82,17 +82,7 @@
 
    @Override
    public final void startWarm() {
-      if (this.fallbackJob != null) {
-         ScreenUtils.finish(this.fallbackJob, null, null, true, 3);
-      }
-
-      if (this.timeoutJob != null) {
-         ScreenUtils.finish(this.timeoutJob, null, null, true, 3);
-      }
-
-      if (this.mainJob != null) {
-         ScreenUtils.finish(this.mainJob, null, null, true, 3);
-      }
+      this.finishOpenJobs(null, true, 3);
 
       Continuation2 tracker = null;
       ScreenWarmTracker5 screenWarmTrackerFactory = this.factory;
@@ -107,46 +97,15 @@
 
       this.mainJob = tracker;
       this.timeoutJob = tracker != null ? ScreenUtils.startChild(tracker, CarouselContentState.screenFirstDataMarker, null, null, 6) : null;
-      // fallbackJob is cleared because any earlier one was already finished at the top of this
-      // method.
-      this.fallbackJob = null;
    }
 
    @Override
    public void cancelAll() {
-      if (this.fallbackJob != null) {
-         ScreenUtils.finish(this.fallbackJob, null, null, true, 3);
-      }
-
-      if (this.timeoutJob != null) {
-         ScreenUtils.finish(this.timeoutJob, null, null, true, 3);
-      }
-
-      if (this.mainJob != null) {
-         ScreenUtils.finish(this.mainJob, null, null, true, 3);
-      }
-
-      this.fallbackJob = (Continuation2)null;
-      this.timeoutJob = (Continuation2)null;
-      this.mainJob = (Continuation2)null;
+      this.finishOpenJobs(null, true, 3);
    }
 
    @Override
    public void finishAll() {
-      if (this.fallbackJob != null) {
-         ScreenUtils.finish(this.fallbackJob, null, null, false, 7);
-      }
-
-      this.fallbackJob = (Continuation2)null;
-      if (this.timeoutJob != null) {
-         ScreenUtils.finish(this.timeoutJob, null, null, false, 7);
-      }
-
-      this.timeoutJob = (Continuation2)null;
-      if (this.mainJob != null) {
-         ScreenUtils.finish(this.mainJob, null, null, false, 7);
-      }
-
-      this.mainJob = (Continuation2)null;
+      this.finishOpenJobs(null, false, 7);
    }
 }
